The intro tests for the 3.0 versions and the frame version only ever press the space bar, though the intro is meant to end on any key. A version whose intro listens only for space would still pass. The tests should also show that another key, Enter, ends the intro and opens the menu, for the frame version and both applets.

Today `introEndetMitTaste` starts a version through its main, takes the applet, calls `taste(KeyEvent.VK_SPACE)` and waits for `anzeige` to become "menü". The `spiel` test does the same for the frame version: it checks the title and the box image, waits for focus, presses `VK_SPACE` and waits for "menü". The comment above the helper says "eine Taste beendet das Intro", so any key should end it. Nothing checks that. If a version's key handler reacted only to the space bar, all three tests would still pass.

I want the key to be a parameter, with each version run once with space and once with Enter. For the applets this is simple: `introEndetMitTaste` takes an `int code` and presses `taste(code)`. The existing `witzigfahren` and `kamerazentriert` tests pass `VK_SPACE` and keep exactly what they check now. Two new tests pass `VK_ENTER`. The helper's local is named `code` rather than `taste`, so it does not shadow the `taste` method when read. I pick Enter as the second key because it is the key the 2.4 version already uses for start and pause, so a player coming from that version is likely to press it.

The frame version has no helper today, so I move the body of `spiel` into a helper that takes the key. `spiel` calls it with `VK_SPACE` and a new test calls it with `VK_ENTER`. The title, `kasten1` and `kastenbreite` checks and the wait for `isFocused` all stay in the helper, so both runs make every check `spiel` makes now. None are dropped or loosened. An overload that defaults to space would also work, but the file writes each case out directly, and an explicit key in every call makes it plain which key each test covers.

Each new test opens its own window through `starte`, and `zu` disposes it afterwards, the same as for the existing tests. The 2.4 test is untouched. That version opens straight into the menu and has no intro, and there Enter starts and pauses the game, so it is not part of this claim. The header comment lists what the tests do, so I add a sentence there about the intro tests running with more than one key. That keeps the description true.

Take `Witzigfahren` as an example. Today the only input is space, and `anzeige` goes from the intro to "menü". With the new lines that run still happens, and a second fresh window gets Enter, after which the test waits until `anzeige.equals("menü")`. If the applet ignored Enter, `Hilfe.warte` would probably time out and fail. The `Kamerazentriert` and `Spiel` pairs behave the same way, giving three new cases in all.

@@ -2,7 +2,8 @@
  * Starts each game version through its main, as a user would, and drives it with a Robot, so it
  * needs a real screen. starte finds the window that main opened by comparing frame lists, and
  * applet takes the game component from that window and waits for keyboard focus before keys are
- * sent. Each test leaves its window for zu to dispose.
+ * sent. Each test leaves its window for zu to dispose. The intro tests run once with the space bar
+ * and once with Enter, since any key is meant to end the intro.
  */
 import static org.junit.Assert.*;
 
@@ -74,6 +75,16 @@
 
 	@Test
 	public void spiel() throws Exception {
+		spielIntroEndetMit(KeyEvent.VK_SPACE);
+	}
+
+	@Test
+	public void spielIntroEndetMitEnter() throws Exception {
+		spielIntroEndetMit(KeyEvent.VK_ENTER);
+	}
+
+	// die Frame-Version: jede Taste beendet das Intro, nicht nur die Leertaste
+	void spielIntroEndetMit(int code) throws Exception {
 		// Spiel is itself the frame main opens, so the cast holds.
 		Spiel spiel = (Spiel) starte(() -> start.main(new String[0]));
 		assertEquals("Witzigfahren 3.0.9", spiel.getTitle());
@@ -81,26 +92,36 @@
 		// The box image is loaded at the width the game uses for collisions.
 		assertEquals(spiel.kastenbreite, spiel.kasten1.getWidth(null));
 		Hilfe.warte(spiel::isFocused);
-		taste(KeyEvent.VK_SPACE);
+		taste(code);
 		Hilfe.warte(() -> spiel.anzeige.equals("menü"));
 	}
 
-	// die 3.0-Applets: eine Taste beendet das Intro
-	void introEndetMitTaste(Runnable main, Class<? extends Witzigfahren> klasse) throws Exception {
+	// die 3.0-Applets: eine Taste beendet das Intro, welche ist egal
+	void introEndetMitTaste(Runnable main, Class<? extends Witzigfahren> klasse, int code) throws Exception {
 		starte(main);
 		Witzigfahren spiel = applet(klasse);
-		taste(KeyEvent.VK_SPACE);
+		taste(code);
 		Hilfe.warte(() -> spiel.anzeige.equals("menü"));
 	}
 
 	@Test
 	public void witzigfahren() throws Exception {
-		introEndetMitTaste(() -> Witzigfahren.main(new String[0]), Witzigfahren.class);
+		introEndetMitTaste(() -> Witzigfahren.main(new String[0]), Witzigfahren.class, KeyEvent.VK_SPACE);
+	}
+
+	@Test
+	public void witzigfahrenIntroEndetMitEnter() throws Exception {
+		introEndetMitTaste(() -> Witzigfahren.main(new String[0]), Witzigfahren.class, KeyEvent.VK_ENTER);
 	}
 
 	@Test
 	public void kamerazentriert() throws Exception {
-		introEndetMitTaste(() -> Kamerazentriert.main(new String[0]), Kamerazentriert.class);
+		introEndetMitTaste(() -> Kamerazentriert.main(new String[0]), Kamerazentriert.class, KeyEvent.VK_SPACE);
+	}
+
+	@Test
+	public void kamerazentriertIntroEndetMitEnter() throws Exception {
+		introEndetMitTaste(() -> Kamerazentriert.main(new String[0]), Kamerazentriert.class, KeyEvent.VK_ENTER);
 	}
 
 	@Test
